Every delete request pays for system work it does not need on its common exit paths. With no remote service available, the deleter still registers its broadcast receiver with the system and then unregisters it, which is two round trips to the system process for a request that fails at once. Every outcome also searches the main looper's message queue for the timeout, even when no timeout was ever posted or the timeout has just fired. Each request should do only the work its outcome needs. What the callback receives, and in what order, must stay the same.

Today request() registers mBroadcastReceiver with the activity before anything else happens, and only then checks whether remoteService is null. The comment above that registration explains why: every failure path ends in onFailed, onFailed always calls unregisterReceiver, so registering first keeps the two balanced. The cost is that the null-service path registers an IntentFilter with a permission string in the system process and then immediately asks the system to drop it. Neither call can achieve anything, because without a service no response broadcast can ever arrive.

registerReceiver and unregisterReceiver are not cheap local calls. Each one crosses into the system process, and on the main thread that round trip is time the UI cannot use. Doing both for a request that is known to fail before it starts is pure overhead. This is probably the most common failure too, because getRemoteService() returns null whenever the activity is not bound to the service.

The timeout has a smaller version of the same problem. onSucceed and onFailed both begin with mTimeoutHandler.removeCallbacksAndMessages(null). That call locks the looper's queue and walks it looking for messages aimed at this handler. On three of the four exits there is nothing to find. On the null-service path and the RemoteException path, postDelayed never ran. On the timeout path, the timeout message is already being delivered, so it is no longer in the queue. Only when a response arrives before the deadline does the search remove anything.

Each request also builds a fresh anonymous Runnable for the timeout inside request(). It is a small allocation, but it is also what forces the blanket removeCallbacksAndMessages(null). Cleanup has no reference to the one message it actually wants to cancel.

My plan is to let each exit path do only the work it needs, and to keep that decision inside this class. I will move the null check ahead of registration, so a missing service goes straight to onFailed(ERROR_REMOTE_SERVICE_NULL) without touching the system. Registration then happens just before requestDeleteMusicFiles, which is where it actually matters: the receiver must be in place before the service can answer. The ordering comment gets rewritten to say that instead of the old balancing argument.

With registration now conditional, cleanup can no longer assume a receiver exists. I will add a boolean, mReceiverRegistered, that is set immediately after registerReceiver returns. The shared teardown then calls unregisterReceiver only when the flag is set, and clears the flag first. I will keep the existing try/catch for IllegalArgumentException around the unregister call. It costs nothing when nothing is thrown, and it still protects against the system having dropped the receiver on its own.

For the timeout, I will hold a single Runnable in a final field, mTimeoutRunnable, and pair it with a second flag, mTimeoutPending. The flag is set right after postDelayed. Cleanup asks the handler to remove callbacks only while the flag is set, and clears it when it does. The runnable clears the flag itself before it calls onFailed(ERROR_RESPONSE_TIMEOUT), so the timeout path skips a queue search that would find nothing. I will keep removeCallbacksAndMessages(null) rather than switch to removeCallbacks(mTimeoutRunnable). The handler is private and only ever holds this one runnable, so both calls do the same thing, and keeping the existing one leaves less to reason about.

I considered simply wrapping the null-path unregister in a catch and moving on. That still pays for the registration, and it would rely on an exception for normal control flow. I also considered keeping onSucceed and onFailed as two full copies with the flag checks pasted into each. The teardown is identical in both apart from which callback method is invoked, and two copies of the flag logic would drift apart easily. So I will pull the shared parts into two private helpers, cancelTimeout() and release(), and keep the callback calls in each method. That keeps the existing order intact: cancel the timeout, notify the callback, unregister, then null out mActivity and mCallback.

Threading needs one check. The new ordering assumes nothing can interleave between registerReceiver and postDelayed. The receiver's onReceive runs on the main thread, and the handler is created with the no-argument constructor, so it binds to the constructing thread's looper. Since the activity builds the deleter and calls request from its own code, this is probably all main-thread work, and a response cannot be delivered until request() returns. This is the same assumption the current code already makes when it arms the timeout after the remote call, so nothing new is being assumed.

Here is the missing-service example. Today, request(null) registers the receiver, searches the queue, calls the callback's onFailed with the activity and 100, then unregisters. That is two cross-process calls and one locked queue walk. Afterwards, request(null) calls onFailed with the activity and 100 and then nulls the fields. It makes no system calls and does no queue search, and the callback sees exactly the same arguments. MusicListActivity passes getRemoteService() straight into request, so its callback keeps receiving that same outcome.

Here is the timeout example. Today the timeout fires after 10000 ms, onFailed(103) runs, and it walks the queue for a message that has already been taken off it. Afterwards, the runnable clears mTimeoutPending, onFailed(103) skips the search, notifies the callback, and unregisters, because the receiver was registered. A normal response with return_value 0 behaves as before, including the queue removal, since the timeout really is still pending in that case. A response with a missing extra still yields -1 and goes to onFailed(-1) as before.

The RemoteException path now registers, sees the call throw, reports 101, and unregisters through release(). It skips the timeout removal, because mTimeoutPending was never set. The class comment at the top claims that request always registers a receiver and that teardown always unregisters it. Both are now conditional, so I will reword that paragraph to match.

The public surface does not change. The constants, the Callback interface, the constructor and request(IBTRemoteService) all keep their signatures. The only observable difference for a caller is that, on the null-service path, no receiver is registered with the activity while the callback runs. A callback has no way to rely on that registration, because it is private to this class.

Tests should pin down the following. request(null) must invoke onFailed with code 100 exactly once and must never call registerReceiver or unregisterReceiver on the activity. A RemoteException must produce code 101 with exactly one register and one unregister. A delivered response of 0 must produce exactly one onSucceed, and the timeout must not fire later. An elapsed timeout must produce code 103 exactly once, followed by exactly one unregister.

@@ -1,8 +1,9 @@
 /*
  * Runs one request to delete music files on the remote service and reports the outcome to a
- * Callback. request() registers a receiver for the response broadcast, calls the service, and sets
- * a 10-second timeout. The response, the timeout or a call error each end in onSucceed or
- * onFailed. Those cancel the timeout, notify the callback, unregister the receiver and null out
+ * Callback. When the service is present, request() registers a receiver for the response
+ * broadcast, calls the service, and sets a 10-second timeout; without a service it fails at once.
+ * The response, the timeout or a call error each end in onSucceed or onFailed. Those cancel a
+ * pending timeout, notify the callback, unregister the receiver if it was registered and null out
  * mActivity and mCallback, so request must not be called again on the same instance.
  */
 package com.samsung.accessory.beans.service;
@@ -32,6 +33,13 @@
     private Callback mCallback;
     private int[] mNameIndexes;
     private IntentFilter mIntentFilter = new IntentFilter();
+
+    /**
+     * Track what request() actually set up, so teardown only undoes that and skips the system
+     * round trip and the message queue search on paths that never needed them.
+     */
+    private boolean mReceiverRegistered = false;
+    private boolean mTimeoutPending = false;
 
     /**
      * Forwards each delivered broadcast to onBroadcastReceive; the filter set in the constructor
@@ -64,27 +72,24 @@
 
     public void request(IBTRemoteService remoteService) {
         Log.d(TAG, "request() : " + remoteService);
-        // Registration comes before the null check so that every failure path's unregisterReceiver
-        // has a matching registration. Only senders holding the given permission can deliver to
-        // this receiver.
-        mActivity.registerReceiver(mBroadcastReceiver, mIntentFilter, "com.samsung.accessory.beansmgr.permission.SIGNATURE", null);
+        // Without a service no response can ever arrive, so fail straight away instead of
+        // registering a receiver with the system only to unregister it again.
         if ( remoteService == null ) {
             Log.e(TAG, "request() : remoteService == null");
             onFailed(ERROR_REMOTE_SERVICE_NULL);
             return;
         }
+        // The receiver is registered before the remote call so that the response cannot be
+        // missed. Only senders holding the given permission can deliver to this receiver.
+        mActivity.registerReceiver(mBroadcastReceiver, mIntentFilter, "com.samsung.accessory.beansmgr.permission.SIGNATURE", null);
+        mReceiverRegistered = true;
         try {
             remoteService.requestDeleteMusicFiles(mNameIndexes);
             // The timeout is armed only after the remote call returns without throwing. On success
-            // or failure, removeCallbacksAndMessages cancels it, so at most one outcome reaches
-            // the callback.
-            mTimeoutHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Log.e(TAG, "request() : timeout !!!");
-                    onFailed(ERROR_RESPONSE_TIMEOUT);
-                }
-            }, TIME_OUT);
+            // or failure, cancelTimeout removes it while it is still pending, so at most one
+            // outcome reaches the callback.
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, TIME_OUT);
+            mTimeoutPending = true;
         } catch (RemoteException e) {
             e.printStackTrace();
             onFailed(ERROR_REMOTE_SERVICE_EXCEPTION);
@@ -96,6 +101,19 @@
      * timeout runs on that thread.
      */
     private Handler mTimeoutHandler = new Handler();
+
+    /**
+     * Posted once per request as the response timeout. Clearing mTimeoutPending before failing
+     * lets cleanup skip a queue search for a message that has already been delivered.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "request() : timeout !!!");
+            mTimeoutPending = false;
+            onFailed(ERROR_RESPONSE_TIMEOUT);
+        }
+    };
 
     private void onBroadcastReceive(Context context, Intent intent) {
         Log.d(TAG, "onBroadcastReceive() : " + intent.getAction());
@@ -118,27 +136,42 @@
 
     private void onSucceed() {
         Log.i(TAG, "onSucceed()");
-        mTimeoutHandler.removeCallbacksAndMessages(null);
+        cancelTimeout();
         mCallback.onSucceed(mActivity);
-        try {
-            mActivity.unregisterReceiver(mBroadcastReceiver);
-        }
-        catch (IllegalArgumentException e) {
-            Log.w(TAG, "EXCEPTION:"+e.toString());
-        }
-        mActivity = null;
-        mCallback = null;
+        release();
     }
 
     private void onFailed(int errorCode) {
         Log.e(TAG, "onFailed() : " + errorCode);
-        mTimeoutHandler.removeCallbacksAndMessages(null);
+        cancelTimeout();
         mCallback.onFailed(mActivity, errorCode);
-        try {
-            mActivity.unregisterReceiver(mBroadcastReceiver);
+        release();
+    }
+
+    /**
+     * Searches the message queue only while the timeout is still waiting there; the paths that
+     * never posted it, and the timeout itself, skip the search.
+     */
+    private void cancelTimeout() {
+        if ( mTimeoutPending ) {
+            mTimeoutPending = false;
+            mTimeoutHandler.removeCallbacksAndMessages(null);
         }
-        catch (IllegalArgumentException e) {
-            Log.w(TAG, "EXCEPTION:"+e.toString());
+    }
+
+    /**
+     * Unregisters the receiver only if request() registered it, so a request that failed before
+     * registering makes no call to the system here.
+     */
+    private void release() {
+        if ( mReceiverRegistered ) {
+            mReceiverRegistered = false;
+            try {
+                mActivity.unregisterReceiver(mBroadcastReceiver);
+            }
+            catch (IllegalArgumentException e) {
+                Log.w(TAG, "EXCEPTION:"+e.toString());
+            }
         }
         mActivity = null;
         mCallback = null;
